Only Seven, EightGP, EightJJ, EightBX and Nine can be exported as two-column tables; a map for any other merge field gets no column data. Let other fields work under the same key naming, with merge flags optional, so new template items need no code change here.

The map handling picks its column lists by comparing the field name with a fixed set, and the last case it knows is Nine. That case reads reportNine and searchNine from the inner map, and rNineFlag and sNineFlag from dataMap. There is nothing after it, so for any other field name neither the lists nor the flags are picked up. The step that follows expects report to supply the left column and search the right one, so such a field probably fails there instead of producing a table.

The keys for Nine already follow a regular pattern: report or search plus the field name, and r or s plus the field name plus Flag. I can therefore add a final fallback that builds the keys from fieldName, instead of one more hard-coded case per template item. Collapsing the whole chain into that pattern is tempting, but the named cases cast their flags directly, so a missing flag is an error for them. I leave them alone so the existing fields keep that behaviour.

For the fallback I want the flags to be optional, because merging is an extra that a new field may not need. Comparing with Boolean.TRUE does that: an absent flag, or a value that is not a Boolean, counts as false. The two lists remain necessary, since without them there is nothing to put in the table. The class comment names the five fields as the only ones that become tables, so it has to describe the general rule and say where flags are required.

Take a field Ten with reportTen and searchTen in its map and only rTenFlag set to true. Today none of these keys is read. With the fallback both lists reach the table step, reportflag is true and searchflag is false. A test should pin that case, one with both flags absent, and Nine still reading its own four keys.

@@ -1,8 +1,11 @@
 /*
  * Fills merge fields of an Aspose Words template with values from a map, and chooses how to write
  * each value from its runtime type. Strings are written as they are. Lists are written item by
- * item, with per-item alignment, bold and red colour. Maps for the fields Seven, EightGP, EightJJ,
- * EightBX and Nine become a two-column table built by contentDataAlignment. Both methods work
+ * item, with per-item alignment, bold and red colour. Maps become a two-column table built by
+ * contentDataAlignment: the column lists are read from the keys report and search followed by the
+ * field name, and the merge flags from the keys r and s followed by the field name and Flag. The
+ * flags are required for the fields Seven, EightGP, EightJJ, EightBX and Nine and optional for any
+ * other field. Both methods work
  * through one DocumentBuilder whose font, paragraph and cell formatting persist between writes, so
  * each branch sets bold and colour itself before writing. Phrases to make bold are found by
  * splitting the content on literal column text and are marked with a BOLD prefix until they are
@@ -98,6 +101,15 @@
                         search = map.get("searchNine");
                         reportflag = (boolean) dataMap.get("rNineFlag");
                         searchflag = (boolean) dataMap.get("sNineFlag");
+                    } else {
+                        // 其他条目数据
+                        // Any other field follows the same key pattern; for example, field Ten
+                        // reads reportTen and searchTen. Its merge flags rTenFlag and sTenFlag may
+                        // be left out, and a missing flag leaves that column unmerged.
+                        report = map.get("report" + fieldName);
+                        search = map.get("search" + fieldName);
+                        reportflag = Boolean.TRUE.equals(dataMap.get("r" + fieldName + "Flag"));
+                        searchflag = Boolean.TRUE.equals(dataMap.get("s" + fieldName + "Flag"));
                     }
 
                     // report supplies the left column and search the right one, row by row, and
